The login-rule checks only ever run against a plug-in that was just started on a fresh folder and configured from the console in the same session. Nothing checks that a clean stop and start gives the same login decisions. Nothing checks that a refused limit leaves the last good limit in force, or what a limit larger than the number of players does. The ban check also skips the plugin switch and a raised limit. The tests should cover these cases as well, without weakening any check that exists today.

The login checks in this test class go through one helper, `logins`. It starts the stub server over a new temporary folder, feeds the given console lines, and returns the result of three logins. `a` has no permissions, `b` has none, and `c` holds `myfullserver.joinfull`. `fullServerLoginRule` then makes four separate `assertEquals` calls, each pairing an expected string with a list of settings. That covers how the limit, `toggleinf`, `toggleperm` and `toggleplugin` combine. But every one of those decisions is made by the same plug-in instance that received the settings. If a value only lived in memory and never reached config.yml, these assertions could not notice.

`settingsSurviveRestart` does look at persistence, but only narrowly. It restarts without `stop`, as its comment says, and then checks that the toggles print FALSE. It also checks that `a` and `b` log in as ALLOWED and KICK_FULL after `mfs setlimit 1`. A limit of 1 on a stub built with room for one gives little evidence that the limit was read back. A plug-in that ignored the stored limit could well produce the same two lines. There is also no path through a real `stop` followed by a new `start` over the same folder. `enableWritesDefaultsOnce` shows that this path prints exactly "[MyFullServer] Disabled MyFullServer v1.0\n" and then "[MyFullServer] Enabled MyFullServer v1.0\n".

The rejection cases have a similar gap. `setlimitRefusesBadLimits` checks the three refusal messages, but only the text. Nothing shows that "mfs setlimit 0" or "mfs setlimit x" leaves the previous limit in force. A plug-in that printed the refusal and then stored the value anyway would pass. The lower bound is also only tried at exactly 0, although the message says "under 1", so a negative number is an obvious case to add.

I don't want to write the same expectations twice, once for a fresh plug-in and once for a restarted one. So I turn the four pairs in `fullServerLoginRule` into one static table, `RULES`. Each row holds the expected logins first and the console lines after it, plus a small `settings` function that slices off the first element with `Arrays.copyOfRange`. `Arrays` is already imported. `fullServerLoginRule` then loops over the rows and makes the same four assertions it makes today, with the same expected strings and the same settings, plus one for each of the two new rows. Nothing is loosened. I add `Arrays.toString` of the settings as the assertion message, because once the checks run in a loop a failure should still say which row broke.

A second helper, `loginsAfterStop`, mirrors `logins`. It makes a new folder, starts the server, runs the settings, then runs "stop" and starts again over the same folder before the three logins. Because `run(settings)` empties the buffer, the stop call returns only the Disabled line. Because the folder already has a config by then, the second `start` returns only the Enabled line. I assert both, with the exact strings from `enableWritesDefaultsOnce`. That way a restart that printed defaults again, or failed to stop, shows up here rather than as a confusing login mismatch. `start` replaces the server, so none of the players from before the stop are online afterwards. The logins therefore see the same empty server as in `logins`.

A new test, `fullServerLoginRuleSurvivesStop`, runs every row of `RULES` through `loginsAfterStop` and expects the same string. Take the first row, "mfs setlimit 2". Today it gives "a ALLOWED\nb ALLOWED\nc KICK_FULL\n" from a fresh plug-in, and that is all anyone checks. Under the new test the same settings, after a stop and start, must give that string again. If the limit of 2 were lost and the plug-in fell back to its default, `b` would no longer be let in. I considered a hand-written restart test per setting instead. It would repeat the table, and the two lists could drift apart, so sharing the rows is better.

Two rows are new. The first is "mfs setlimit 2" followed by "mfs setlimit 0", "mfs setlimit x" and a bare "mfs setlimit". All three are refused, with the messages `setlimitRefusesBadLimits` already pins, so the expected logins are the same as for a plain limit of 2: a and b ALLOWED, c KICK_FULL. If a refused value slipped through, 0 would turn `b` away. The second new row is "mfs setlimit 3". The existing rows show how the limit works here. With a limit of 2, `b` reaches the plug-in as KICK_FULL with one player online and is allowed. `c` arrives with two online and is kept out. By the same rule, a limit of 3 should let all three in, so the row expects "a ALLOWED\nb ALLOWED\nc ALLOWED\n". This is the first case where a limit above the stub's own room decides the result for every login. Both new rows go through both the fresh and the restarted path.

`setlimitRefusesBadLimits` keeps its three messages and gains "mfs setlimit -1", which should give "Limit cannot be under 1!" a second time. -1 is a valid number and is under 1, so it belongs to the same message as 0 rather than the parse error.

`bannedPlayerStaysOut` reuses one event through "ban x", "mfs toggleinf" and "mfs toggleperm" and expects KICK_FULL after each. It never switches the plug-in with "mfs toggleplugin" and never raises the limit. A raised limit is the setting most likely to let someone in wrongly. I add "mfs setlimit 5" and "mfs toggleplugin" to the array. No one is online when the event is called directly, so with a limit of 5 an unbanned holder of joinfull would have every reason to be admitted. The banned `x` must still get KICK_FULL. Because the event is reused, the comment about a changed result carrying into later checks stays true, and now it covers those two settings as well.

The header comment describes `start` and `run`. I extend it with a sentence saying that the login expectations live in one table and are run against both a fresh and a stopped-and-restarted plug-in. The javadoc on `logins` still holds for both helpers: a fresh folder gives defaults, and `c` alone holds joinfull. The new helper gets its own short comment explaining that only what the plug-in read back can decide its logins.

Nothing outside this test class changes, and no existing test name is renamed. `settingsSurviveRestart` keeps its restart-without-stop path, which is now complemented rather than replaced. Each use of `loginsAfterStop` creates its own folder through `folder.newFolder()`, just as `logins` does, so the table rows cannot leak config into one another or into the tests that use the folder root.

@@ -2,7 +2,9 @@
  * Runs the plug-in compiled into target/classes inside a one-player stub server and checks the
  * console text it prints. start replaces the server, which prints into the shared buffer; run
  * feeds console lines, strips colour codes and empties the buffer, so each result holds only the
- * output since the last call.
+ * output since the last call. The expected login results live in one table, which is checked
+ * both against a plug-in set up in the same session and against one stopped and started again
+ * over the same folder.
  */
 package me.solbetec.MyFullServer;
 
@@ -62,7 +64,7 @@
 
 	@Test
 	public void setlimitRefusesBadLimits() throws Exception {
-		assertEquals("Please specify a limit!\nx isnt an valid number!\nLimit cannot be under 1!\n", run("mfs setlimit", "mfs setlimit x", "mfs setlimit 0"));
+		assertEquals("Please specify a limit!\nx isnt an valid number!\nLimit cannot be under 1!\nLimit cannot be under 1!\n", run("mfs setlimit", "mfs setlimit x", "mfs setlimit 0", "mfs setlimit -1"));
 	}
 
 	@Test
@@ -83,20 +85,52 @@
 		return run("login a", "login b", "login c myfullserver.joinfull");
 	}
 
+	/**
+	 * Like logins, but the settings go to a plug-in that is then stopped, and the logins go to a
+	 * new one started over the same folder, so only what it read back can decide them.
+	 */
+	String loginsAfterStop(String... settings) throws Exception {
+		File plugins = folder.newFolder();
+		start(plugins);
+		run(settings);
+		assertEquals("[MyFullServer] Disabled MyFullServer v1.0\n", run("stop"));
+		assertEquals("[MyFullServer] Enabled MyFullServer v1.0\n", start(plugins));
+		return run("login a", "login b", "login c myfullserver.joinfull");
+	}
+
+	/**
+	 * Each row gives the expected logins first and the console lines that set up the plug-in
+	 * after it. Refused limits leave the last good one in place.
+	 */
+	static final String[][] RULES = {
+		{"a ALLOWED\nb ALLOWED\nc KICK_FULL\n", "mfs setlimit 2"},
+		{"a ALLOWED\nb ALLOWED\nc ALLOWED\n", "mfs setlimit 1", "mfs toggleinf"},
+		{"a ALLOWED\nb KICK_FULL\nc ALLOWED\n", "mfs toggleinf", "mfs toggleperm"},
+		{"a ALLOWED\nb KICK_FULL\nc KICK_FULL\n", "mfs toggleperm", "mfs toggleplugin"},
+		{"a ALLOWED\nb ALLOWED\nc KICK_FULL\n", "mfs setlimit 2", "mfs setlimit 0", "mfs setlimit x", "mfs setlimit"},
+		{"a ALLOWED\nb ALLOWED\nc ALLOWED\n", "mfs setlimit 3"},
+	};
+
+	static String[] settings(String[] rule) {
+		return Arrays.copyOfRange(rule, 1, rule.length);
+	}
+
 	@Test
 	public void fullServerLoginRule() throws Exception {
-		assertEquals("a ALLOWED\nb ALLOWED\nc KICK_FULL\n", logins("mfs setlimit 2"));
-		assertEquals("a ALLOWED\nb ALLOWED\nc ALLOWED\n", logins("mfs setlimit 1", "mfs toggleinf"));
-		assertEquals("a ALLOWED\nb KICK_FULL\nc ALLOWED\n", logins("mfs toggleinf", "mfs toggleperm"));
-		assertEquals("a ALLOWED\nb KICK_FULL\nc KICK_FULL\n", logins("mfs toggleperm", "mfs toggleplugin"));
+		for(String[] rule : RULES)assertEquals(Arrays.toString(settings(rule)), rule[0], logins(settings(rule)));
+	}
+
+	@Test
+	public void fullServerLoginRuleSurvivesStop() throws Exception {
+		for(String[] rule : RULES)assertEquals(Arrays.toString(settings(rule)), rule[0], loginsAfterStop(settings(rule)));
 	}
 
 	@Test
 	public void bannedPlayerStaysOut() throws Exception {
 		// The same event is reused, so a result changed under any setting would carry into the
-		// later checks.
+		// later checks. Nobody is online, so a limit of 5 would admit x if the ban were ignored.
 		PlayerLoginEvent event = new PlayerLoginEvent(new Player("x", Arrays.asList("myfullserver.joinfull")), PlayerLoginEvent.Result.KICK_FULL);
-		for(String setting : new String[]{"ban x", "mfs toggleinf", "mfs toggleperm"}){
+		for(String setting : new String[]{"ban x", "mfs toggleinf", "mfs toggleperm", "mfs setlimit 5", "mfs toggleplugin"}){
 			run(setting);
 			server.getPluginManager().callEvent(event);
 			assertEquals(PlayerLoginEvent.Result.KICK_FULL, event.getResult());
